The street-view tests check the panorama only on a fresh open, and the offline case only right after opening. Two situations that users hit all the time have no coverage. The first is the screen being recreated, for example on rotation: the panorama could be stacked a second time or lose its read state. The second is the network coming back: an entry first opened offline must load normally once there is a connection again. The suite should pin both of these down. Adding them should not weaken any of the existing checks.

Right now the tests drive the screen through a private `open(Intent)` helper. It calls `Robolectric.buildActivity(WrapFragmentActivity.class, intent).setup().get()` and throws the controller away. That works for one-shot checks. It also means nothing here can take the same activity through a configuration change, because `recreate()` lives on the controller. The two tests cover a clean online open and a clean offline open, and stop there.

The first gap is recreation. The panorama is added to `R.id.layout` by posted work, which is why `layout()` idles the main looper before returning. If the screen is rebuilt and that work runs again, the layout could end up with two panoramas stacked in it. It could also lose its one panorama if the state isn't restored. Either way the single-child, full-height promise in the file header would break. No assertion guards this today.

The second gap is recovery. The offline test shows that with `setActiveNetworkInfo(null)` the layout stays empty, the `bad_net` toast appears, and `isRead()` stays false. Nothing checks that the state isn't sticky. A user who opens the entry on a dead connection and then gets signal back should see the panorama after the screen is rebuilt, and the entry should then count as read.

To reach the controller I am adding a `build(Intent)` helper that returns the `ActivityController<WrapFragmentActivity>` from `setup()`. `open(Intent)` becomes `build(intent).get()`, so the two existing tests go through exactly the same start-up as before. The other option the code suggests is to call `activity.recreate()` directly on the activity. Under Robolectric that doesn't hand back the new instance in a way the test can read reliably. `controller.recreate()` followed by `controller.get()` does, so the controller route is the one to take. This needs an import of `org.robolectric.android.controller.ActivityController`.

The online test checks the panorama's shape in four assertions: child count 1, the text `街景 32.0415,118.7781`, `View.VISIBLE`, and a `MATCH_PARENT` layout height. Repeating those in two more tests would be noisy, and later edits could easily let the copies drift apart. I am moving them unchanged into `assertPanorama(ViewGroup)` and calling it from the online test. Every check stays exactly as strict as it is now; only where the checks live changes. The read-flag and back-button checks stay in the test body.

For the recovery test I need to put the network back after taking it away. Building a fresh `NetworkInfo` through shadow factories would bring in more Robolectric API and a guess at what "online" looks like. It is simpler and more faithful to read `connectivity.getActiveNetworkInfo()` before nulling it, then hand that same object back to `setActiveNetworkInfo`. That restores exactly what the environment had when `tapNewsRow` built the intent. It needs `android.net.NetworkInfo` imported. The connectivity lookup would now appear twice, so I am pulling it into a small `connectivity()` helper. The offline test then uses that helper; its assertions don't change.

Here is the offline-then-online case as it will run. The tapped intent is built while online, the network is nulled, and the screen is built. The layout has 0 children and `isRead()` is false, as the existing test already establishes. The saved network info goes back, then `controller.recreate()` runs. `layout()` on the new activity idles the looper, and the layout should now hold exactly one `TextView` reading `街景 32.0415,118.7781`, with `isRead()` true. Under the present lines this path isn't run at all.

The recreation test opens online and asserts one panorama. It then recreates and asserts one panorama again, not two, and the same text. It also asserts the entry is still read, since `entry()` reads the `listEntity` from the fragment's arguments, which should survive recreation. Finally it presses `R.id.back` and checks the result code is still 33. That shows the rebuilt screen still reports the read to its caller the way a fresh one does. Whether the fragment is re-added or restored by `WrapFragmentActivity` on recreate still has to be checked. The assertions are written against what the user should see, not against that mechanism, so they hold either way.

Some edge cases matter here. `StubServer.start()` runs in `@Before`, so the server is up for the rebuilt screen too, and no extra setup is needed. Because `layout()` always idles before counting, any panorama work posted by the recreated activity will have run by the time `getChildCount()` is read. That makes a count of 2 a real duplicate and not a timing artefact. The toast assertion from the offline test isn't repeated in the recovery test. The latest toast there would still be the one from the offline open, and asserting on it again adds nothing.

The header comment describes exactly which situations are tested, so I am extending it. It will say that recreating keeps a single panorama and the read state, and that an entry opened offline loads once a network is active again. No existing check is dropped or loosened. Both current tests keep every assertion they have, only reached through the shared helpers.

@@ -3,6 +3,8 @@
  * When online, the layout gets one full-height panorama view showing the entry's coordinates, and
  * the entry is marked read; back then finishes with result code 33 and 'readok'. When offline, the
  * layout stays empty, the bad_net toast shows and the entry stays unread.
+ * Recreating the screen keeps exactly one panorama and the read state, and an entry first opened
+ * offline loads its panorama once a network is active again and the screen is rebuilt.
  */
 package com.eldero.android.product.components.traffic.streetview;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +49,17 @@
 	/** Opens the street-view entry (poitype 3) by a tap on its row in 要闻. */
 	private static WrapFragmentActivity open(Intent intent) {
 		// No looper idle here; layout() idles before it reads any view.
-		return Robolectric.buildActivity(WrapFragmentActivity.class, intent).setup().get();
+		return build(intent).get();
+	}
+
+	/** Same start-up as open(), but keeps the controller so the screen can be recreated. */
+	private static ActivityController<WrapFragmentActivity> build(Intent intent) {
+		return Robolectric.buildActivity(WrapFragmentActivity.class, intent).setup();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	private static InfoListEntity entry(WrapFragmentActivity activity) {
@@ -60,16 +74,20 @@
 		return (ViewGroup) activity.findViewById(R.id.layout);
 	}
 
-	@Test
-	public void panoramaShowsInTheLayoutOnceLoaded() {
-		WrapFragmentActivity activity = open(InfoListTest.tapNewsRow("101028"));
-		ViewGroup layout = layout(activity);
+	/** Checks the layout holds exactly one full-height panorama showing the entry's location. */
+	private static void assertPanorama(ViewGroup layout) {
 		assertEquals(1, layout.getChildCount());
 		TextView panorama = (TextView) layout.getChildAt(0);
 		// The panorama's text carries the entry's location, 32.0415,118.7781.
 		assertEquals("街景 32.0415,118.7781", panorama.getText().toString());
 		assertEquals(View.VISIBLE, panorama.getVisibility());
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, panorama.getLayoutParams().height);// fills the screen below the bar
+	}
+
+	@Test
+	public void panoramaShowsInTheLayoutOnceLoaded() {
+		WrapFragmentActivity activity = open(InfoListTest.tapNewsRow("101028"));
+		assertPanorama(layout(activity));
 		assertTrue(entry(activity).isRead());
 
 		activity.findViewById(R.id.back).performClick();
@@ -80,8 +98,7 @@
 
 	@Test
 	public void offlineShowsTheNoNetworkToastAndNoPanorama() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivity();
 		// The tapped intent is built while a network is still active; only opening the screen
 		// happens with none.
 		Intent tapped = InfoListTest.tapNewsRow("101028");
@@ -92,4 +109,38 @@
 		assertEquals(activity.getString(R.string.bad_net), ShadowToast.getTextOfLatestToast());
 		assertFalse(entry(activity).isRead());
 	}
+
+	@Test
+	public void recreatingTheScreenKeepsASinglePanorama() {
+		ActivityController<WrapFragmentActivity> controller = build(InfoListTest.tapNewsRow("101028"));
+		assertPanorama(layout(controller.get()));
+
+		controller.recreate();
+		WrapFragmentActivity activity = controller.get();
+		// Loading again after a rebuild must not stack a second panorama under the first.
+		assertPanorama(layout(activity));
+		assertTrue(entry(activity).isRead());
+
+		activity.findViewById(R.id.back).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(33, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void panoramaLoadsOnceTheNetworkReturns() {
+		ConnectivityManager connectivity = connectivity();
+		Intent tapped = InfoListTest.tapNewsRow("101028");
+		// Keep the network that was active so the same one can be handed back later.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		ActivityController<WrapFragmentActivity> controller = build(tapped);
+		assertEquals(0, layout(controller.get()).getChildCount());
+		assertFalse(entry(controller.get()).isRead());
+
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		controller.recreate();
+		WrapFragmentActivity activity = controller.get();
+		assertPanorama(layout(activity));
+		assertTrue(entry(activity).isRead());
+	}
 }
